The sticon_packages table seeds one default sticon package, id 1, linked to sticker package 2000000, the package StickerPackageTable seeds. When a row with id 1 already exists, the seeding insert fails silently and leaves that row untouched. The sticker tables clear and reseed their default rows, so this stale row can end up pointing at a different sticker package, or none, while the sticker side has been reset. After seeding, the default sticon package should always link to the seeded sticker package. Its download and new-flag versions should stay as they are.

Today onCreated builds one ContentValues row for sticon package 1 and passes it to db.insert. The trailing comment already names the case it does not handle. Nothing is deleted first, unlike the sticker tables, and SQLiteDatabase.insert returns -1 instead of throwing when a row with id 1 is already there. The return value is thrown away. So when the default row exists, the seed has no effect at all.

That matters because of the link columns. The class comment says the default row ties sticon package 1 to sticker package 2000000, the same id StickerPackageTable seeds. The sticker tables delete and reinsert their defaults, so after seeding the sticker side is in a known state. The sticon side keeps whatever sticker_pkg_id and sticker_pkg_ver it had before. Readers such as the sticon query task take stickerPkgId and stickerPkgVer straight from the cursor. A stale link therefore reaches them unchanged.

When onCreated can run against an existing row depends on TableScheme, which probably calls it after its create SQL. That still has to be checked. This file itself expects the case, and the fix is harmless when the case never happens.

The code suggests a few approaches. The first is to delete first, as the sticker tables do. That would throw away the downloaded package and meta data versions and the confirmed new-flag version, which the sticon query task reads. An insert with a replace-on-conflict policy has the same cost. Using insertOrThrow would turn the conflict into a failed table creation, which is worse. What the row actually needs is for its link to the seeded sticker package to be restored. So I keep the insert as it is. Only when it returns -1, I run an update that sets sticker_pkg_id and sticker_pkg_ver on the row whose sticon_pkg_id is the default id. All other columns of the existing row stay as they are.

The default id, sticker package id and sticker package version now appear both in the inserted row and in the update. I pull them into three private constants, so the two code paths cannot drift apart. The constant for the sticker package id carries the note that it must match what StickerPackageTable seeds. The values stay 1, 2000000L and 1, and they are put into the same columns as before, so a fresh table gets exactly the row it gets today. I keep the constants private, so no public name changes. All public Column fields and the Table keep their names and definitions. The where clause is built from sticonPkgId.name plus "=?" with the id as a string argument. This follows the pattern of the selection-with-arguments calls made elsewhere against this table.

Take a fresh table first. insert succeeds and returns a row id that is not -1, and no update runs. The table holds one row with sticon_pkg_id 1, versions 2/2, 1/1, 1/1, order 1, sticker_pkg_id 2000000 and sticker_pkg_ver 1, the same as today. Now take a table that already holds row 1 with downloaded_sticon_pkg_ver 3 and sticker_pkg_id 5. Today insert returns -1 and the row keeps sticker_pkg_id 5. With the new code insert still returns -1. The update then sets sticker_pkg_id to 2000000 and sticker_pkg_ver to 1, and downloaded_sticon_pkg_ver stays 3.

On edge cases: insert can also return -1 for reasons other than a key conflict. In that case the update's where clause matches no row and it changes nothing. That is no worse than today. The update touches only the default id, so other sticon packages are never rewritten. I do not check the update's count, because zero rows is a legitimate outcome.

Two comments become inaccurate and need mending. The class comment should say that an existing default row keeps its versions but has its sticker package link reset. The comment above the insert should say why nothing is deleted and what happens on -1. The comment on sticonPkgId, saying the default row uses 1, stays true.

A test should pin down three things. On an empty table, onCreated produces exactly one row with the listed defaults. On a table that already holds row 1 with a different link and higher downloaded versions, the link ends up as 2000000/1 and the downloaded, meta data and confirmed flag versions are unchanged. A second row with another id is left untouched in both cases.

@@ -2,7 +2,8 @@
  * Schema of the sticon_packages table, with its INTEGER package id as the primary key and an index
  * on order_num. When the table is created, onCreated inserts one default row built from
  * ContentValues. That row links sticon package 1 to sticker package 2000000, the same id
- * StickerPackageTable seeds.
+ * StickerPackageTable seeds. If a row with that id already exists, its download and flag versions
+ * are kept, but its sticker package link is reset to the seeded sticker package.
  */
 package unnamed;
 
@@ -32,6 +33,17 @@
     public static final Column stickerPkgId = Column.newBuilder("sticker_pkg_id", ColumnType.LONG).build();
     public static final Column stickerPkgVer = Column.newBuilder("sticker_pkg_ver", ColumnType.LONG).build();
 
+    /**
+     * Id of the sticon package seeded by onCreated.
+     */
+    private static final int DEFAULT_STICON_PKG_ID = 1;
+    /**
+     * Sticker package the default sticon package links to; it must match the id
+     * StickerPackageTable seeds.
+     */
+    private static final long DEFAULT_STICKER_PKG_ID = 2000000L;
+    private static final int DEFAULT_STICKER_PKG_VER = 1;
+
     public static final Table sticonPackagesTable = Table.builder("sticon_packages")
             .addColumn(sticonPkgId)
             .addColumn(sticonPkgVer)
@@ -59,7 +71,7 @@
         // Each downloaded or confirmed value equals its current one: package version 2 with
         // downloaded 2, meta data 1 with downloaded 1, new flag 1 with confirmed 1.
         final ContentValues defaultValues = new ContentValues();
-        defaultValues.put(sticonPkgId.name, 1);
+        defaultValues.put(sticonPkgId.name, DEFAULT_STICON_PKG_ID);
         defaultValues.put(sticonPkgVer.name, 2);
         defaultValues.put(downloadedSticonPkgVer.name, 2);
         defaultValues.put(metaDataVer.name, 1);
@@ -67,11 +79,24 @@
         defaultValues.put(newFlagVer.name, 1);
         defaultValues.put(confirmedNewFlagVer.name, 1);
         defaultValues.put(orderNum.name, 1);
-        defaultValues.put(stickerPkgId.name, 2000000L);
-        defaultValues.put(stickerPkgVer.name, 1);
-        // Nothing is deleted first, unlike the sticker tables; SQLiteDatabase.insert returns -1
-        // instead of throwing when a row with id 1 is already there.
-        db.insert(sticonPackagesTable.name, null, defaultValues);
+        defaultValues.put(stickerPkgId.name, DEFAULT_STICKER_PKG_ID);
+        defaultValues.put(stickerPkgVer.name, DEFAULT_STICKER_PKG_VER);
+        // Nothing is deleted first, unlike the sticker tables, so the download and flag versions
+        // of an existing row survive. SQLiteDatabase.insert returns -1 instead of throwing when a
+        // row with the default id is already there; then only its sticker package link is reset
+        // so that it still points at the package StickerPackageTable seeds.
+        final long rowId = db.insert(sticonPackagesTable.name, null, defaultValues);
+        if (rowId == -1) {
+            relinkDefaultPackage(db);
+        }
+    }
+
+    private static void relinkDefaultPackage(final SQLiteDatabase db) {
+        final ContentValues linkValues = new ContentValues();
+        linkValues.put(stickerPkgId.name, DEFAULT_STICKER_PKG_ID);
+        linkValues.put(stickerPkgVer.name, DEFAULT_STICKER_PKG_VER);
+        db.update(sticonPackagesTable.name, linkValues, sticonPkgId.name + "=?",
+                new String[]{String.valueOf(DEFAULT_STICON_PKG_ID)});
     }
 
 }
